Versions whose leading numbers are equal are ordered by plain text, so "4.10.2-rc10" sorts before "4.10.2-rc9", and build 10 counts as older than build 9. Anything that picks the newer of two such versions gets the wrong one. Numbers in whatever follows the leading parts should compare by value, however many digits they have, also when a version text does not start with a number. A version with nothing after its numbers should still come before the same version with a suffix. Equality, the stored text and the numeric parts must stay as they are.

The class reads the leading dot-separated numbers of a version text into parts and keeps everything after them only in the text. The comment on the pattern says as much: a build tag is kept in the text only. The comparison therefore knows two things, the parts and the whole text, and when the parts are equal it falls straight through to a text comparison.

That fallback is fine as a tie-break but wrong as an ordering of tags. Take "4.10.2-rc9" and "4.10.2-rc10". Both give the parts 4, 10 and 2, so the texts decide, and the first difference is the character 9 against the character 1. The present code says rc10 is the older one. The same happens with a plain build number such as "4.10.2-9" and "4.10.2-10". The numeric parts exist precisely to avoid this trap, and the tag walks back into it.

A second case has the same cause. When a part has more digits than a long holds, reading stops and the part is left out. Two such versions with equal earlier parts again fall to the text, so "4.100000000000000000000" sorts before "4.99999999999999999999" although its second number is larger. It makes sense for one rule to cover both: whatever is not read into the parts is the tag, and the tag compares numbers by value.

So I want to remember where reading the parts stops. Each accepted part moves the start of the tag past its digits, and past the dot in front of it for every part but the first. For "4.10.2-rc10" the position goes 1, 4, 6, which leaves "-rc10". For a text that does not start with a number the position stays 0 and the whole text is the tag, so "v4.9" comes before "v4.10", which is the reverse of today. If a part overflows, the position stays in front of its dot, and that part and everything after it belong to the tag.

For the tag itself I split into steps: a whole run of digits is one step, any other character is a step of its own. Steps compare pairwise, two numbers by value and every other pair as text. With "-rc9" against "-rc10" the first three steps match and then 9 meets 10, so rc9 comes first. I considered splitting into runs of letters instead, but then "-rc" would meet "-rc-" as whole tokens and the order would shift in places that have nothing to do with numbers. Single characters keep the familiar text order wherever no two numbers meet.

Another option is to give the tag a meaning, for example to treat "rc" or "beta" as earlier than the bare release. Nothing in the class says which tags exist or what they mean; its own comment calls the rest a build tag, and a build tag does not make a version older. Today "4.10.2" sorts before "4.10.2-rc10" because it is a prefix of it. With an empty tag being the beginning of every other tag, that stays so, and I would rather document it than guess a convention.

The order has to remain consistent, or sorting can fail. Comparing lists step by step is safe as long as the steps themselves have a proper order, and the delicate spot is a number against another character. Only the digits 0 to 9 count as numbers, and every other character lies either below all of them or above all of them, so a number always falls on the same side of a given character, whatever its value. That is why the digit check must not use Character.isDigit: it also accepts digits from other scripts, and such a character could be smaller than 5 by value yet larger than a letter that is itself larger than 5.

For the value of a digit run, Long would bring back the overflow I am trying to get past, since build stamps can be long. BigInteger from the standard library takes any length and ignores leading zeros, at the price of one import. The numbers in tags are short in practice, so I see no reason to compare digit strings by hand.

Leading zeros mean that two different tags can be equal step by step, such as "-rc01" and "-rc1". The final comparison of the texts therefore has to stay. It keeps the result at zero only for identical texts, which agrees with an equality that, as far as I know, goes by the text, and it also still puts "4.10" before "4.10.0", as now.

One further shift follows from looking at the tag before the text. "4.10-rc2" and "4.10.0-rc1" have equal numbers once a missing part counts as 0. Today the hyphen sorts before the dot, so the rc2 text comes first. With the tags compared first, rc1 comes first. I think that is the right reading of equal numbers, and it belongs to the same wish.

There is a limit I leave alone. A version whose part is too large still counts that part as missing when it meets a version that has a readable one, so "4.99999999999999999999" stays below "4.1". Changing this would mean holding the parts in a wider type, and they are handed out as a list of Long. The comment in the catch block, though, must no longer claim that the part is left out of the comparison altogether, and the descriptions of the class, the pattern and the comparison need the same care.

The steps are worked out once when the object is created, next to the parts, so that sorting does not split the same tag again and again. The constructor is private, so the extra argument concerns only the one place that builds the object. The two status classes read versions from their store and compare them for equality, which this does not touch. Whether other code sorts versions and relies on the old order still has to be checked.

A test should pin down rc9 before rc10 in both directions, "4.10.2" before "4.10.2-rc1", "v4.9" before "v4.10", and the two oversized second numbers in order of value. It should also check that "-rc01" and "-rc1" on the same version do not compare as 0, that a version compares as 0 with itself, and that a mixed list with letters, hyphens and numbers sorts the same from any starting order. The parts and the text of a tagged version deserve one assertion as well, since both must come out as they do today.

@@ -5,20 +5,27 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Version of an anynode component as the monitor reports it (e.g. "4.10.2"). The text is kept as
- * received; the leading dot-separated numbers are the version parts by which versions compare.
+ * received; the leading dot-separated numbers are the version parts by which versions compare
+ * first. The tag after them (e.g. "-rc10" in "4.10.2-rc10") orders versions with equal numbers.
  */
 public final class SystemVersion implements Comparable<SystemVersion> {
 
     /**
-     * The leading dot-separated numbers of a version text; anything after them (a build tag) is
-     * kept in the text only.
+     * The leading dot-separated numbers of a version text; anything after them is the tag (a
+     * build tag), which has no part of its own.
      */
     private static final Pattern PARTS_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)");
+
+    /**
+     * One step in the comparison of two tags: a whole run of digits or a single other character.
+     */
+    private static final Pattern TAG_TOKEN_PATTERN = Pattern.compile("\\d+|\\D");
 
     public static SystemVersion newInstance(final String version) {
         PbArguments.checkNotNull(version, "version");
@@ -41,17 +48,21 @@
         }
         final ImmutableList.Builder<Long> parts = ImmutableList.builder();
         final Matcher matcher = PARTS_PATTERN.matcher(text);
+        int tagStart = 0;
         if (matcher.find()) {
             for (final String part : matcher.group(1).split("\\.")) {
                 try {
                     parts.add(Long.valueOf(part));
                 } catch (final NumberFormatException e) {
-                    // more digits than a long holds: the part is left out of the comparison
+                    // more digits than a long holds: this part and all after it go to the tag
                     break;
                 }
+                // every part but the first has a dot before it
+                tagStart += (tagStart == 0 ? 0 : 1) + part.length();
             }
         }
-        return PbOptional.of(new SystemVersion(text, parts.build()));
+        final ImmutableList<String> tagTokens = splitTag(text.substring(tagStart));
+        return PbOptional.of(new SystemVersion(text, parts.build(), tagTokens));
     }
 
     public static PbOptional<SystemVersion> fromString(final PbOptional<String> version) {
@@ -68,10 +79,13 @@
 
     private final String text;
     private final ImmutableList<Long> parts;
-
-    private SystemVersion(final String text, final ImmutableList<Long> parts) {
+    private final ImmutableList<String> tagTokens;
+
+    private SystemVersion(final String text, final ImmutableList<Long> parts,
+            final ImmutableList<String> tagTokens) {
         this.text = text;
         this.parts = parts;
+        this.tagTokens = tagTokens;
     }
 
     /**
@@ -99,7 +113,9 @@
     }
 
     /**
-     * Compares the numeric parts one by one (a missing part counts as 0), then the texts.
+     * Compares the numeric parts one by one (a missing part counts as 0), then the tags, in which
+     * numbers compare by their value, then the texts. A version without a tag comes before the
+     * same version with one.
      */
     @Override
     public int compareTo(final SystemVersion other) {
@@ -111,7 +127,55 @@
                 return a < b ? -1 : 1;
             }
         }
+        final int tagResult = compareTags(tagTokens, other.tagTokens);
+        if (tagResult != 0) {
+            return tagResult;
+        }
+        // same numbers, written differently (e.g. "4.10" and "4.10.0")
         return text.compareTo(other.text);
+    }
+
+    private static ImmutableList<String> splitTag(final String tag) {
+        final ImmutableList.Builder<String> tokens = ImmutableList.builder();
+        final Matcher matcher = TAG_TOKEN_PATTERN.matcher(tag);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens.build();
+    }
+
+    /**
+     * Compares two tags token by token; a tag that is the beginning of the other comes first.
+     */
+    private static int compareTags(final ImmutableList<String> first,
+            final ImmutableList<String> second) {
+        final int count = Math.min(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            final int result = compareTokens(first.get(i), second.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.size(), second.size());
+    }
+
+    /**
+     * Two numbers compare by their value, whatever their length; any other pair as text.
+     */
+    private static int compareTokens(final String first, final String second) {
+        if (isNumber(first) && isNumber(second)) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Only '0' to '9' count as digits, as in the patterns; digits of other scripts would break
+     * the order between numbers and other characters.
+     */
+    private static boolean isNumber(final String token) {
+        final char c = token.charAt(0);
+        return c >= '0' && c <= '9';
     }
 
     @Override
